The leader area of the challenge description card can say things that are not true. It announces that the top user "is winning" even when the challenge's end date has passed. With an empty leaderboard, its title and avatars are never set. A leader without a picture leaves the avatar as it happened to be.

After each bind the area should match the challenge and the leaderboard: "won" once the end has passed, "Challenge ended", "Not started yet" or "No leader yet" when nobody is ranked, and the default circle for every place without a picture. Running challenges with leaders should keep their current wording.

The leader area is the one part of this card that makes a claim about the state of the challenge, and today that claim rests only on whether the leaderboard list has entries. If it has, the title becomes the first user's name followed by "is winning". Nothing in that branch looks at the dates, although the same bind method has just turned mChallenge.startDate and mChallenge.endDate into epoch milliseconds for display.

So a finished challenge contradicts itself on its own card. The end date reads as a day in the past while the title says somebody is still winning. The information needed to avoid this is already in hand; it is used for formatting and then thrown away.

The second gap is what happens when data is missing. The whole block sits under mTopLeaderBoard.isNotEmpty(), so an empty list touches neither tvTitleNft nor any avatar. The views then show the layout's defaults or whatever an earlier bind put there. Each picture also has its own check on profileUrl, and a null or blank value skips the load for that slot, with the same result.

How often stale content really appears depends on the caller. The holder keeps one list for its lifetime, and the section that creates it binds its own mChallenge, so a leftover avatar needs a second bind after the list's contents have changed. That is probably rare. The untouched title on an empty leaderboard needs no such sequence, though, and a bind method that sets every view it owns is easier to trust than one whose result depends on history.

Take a concrete case: the end is 10 March, the phone's clock says 12 March, and the list holds one entry for a user called runner1 with a valid picture. The present lines give "runner1 is winning", load the first avatar, and leave imv2nd and imv3rd alone. With the new lines the title is "runner1 won", the first avatar loads the same way, and the other two slots are set to the default circle.

Now take an empty list with the challenge halfway through. The present lines do nothing at all in this area. The new ones write "No leader yet" and put the default circle in all three slots. Had the start still been ahead, the title would be "Not started yet", and with the end behind us it would be "Challenge ended".

I put the wording in one function, leaderTitle, which takes the start, the end and the current time as numbers. Its when expression handles the two cases with a leader first, then the three without. A challenge that has a leader and has not ended therefore keeps exactly today's sentence. That includes the odd case of entries existing before the start; I see no reason to invent a new text for that.

The boundary needs a decision. I treat the challenge as over when the current time is equal to or later than the end instant, and as not started while the current time is strictly before the start. It still has to be checked whether the server sends the end as the last moment of the final day or as its midnight. If it is midnight at the beginning of that day, "won" would appear a day early. I prefer to trust the instant as given over adding a silent day of grace here.

For the wording on an empty leaderboard after the end, I avoid something like "No winner". The list might be empty because the results have not arrived, and the holder has no means of telling the two apart. "Challenge ended" is true either way. "No leader yet" is similarly modest for a running challenge, and a later bind replaces it once entries exist.

The avatars are currently three near copies of one Glide chain, differing in the view id and the list index. Adding an else branch to each would fix the missing picture but make the repetition worse, and an empty list would need yet another path. I would rather keep the three view ids in order in leaderAvatarIds and walk through them, reading the entry at the same position with getOrNull. A short list then yields null for the remaining places, which makes the size checks unnecessary.

Missing pictures can go through the same chain as real ones. A null or blank URL is passed to load as null, and Glide answers a null model with the error drawable when no separate fallback is set. That drawable is already circle_default_background. This also deals with a subtler problem: starting a new load into a view replaces whatever request that view had, so a slow picture from an earlier bind cannot land on a slot that should now be empty. Setting the drawable by hand would need an explicit clear to give the same guarantee.

I considered hiding the slots that have no leader. It would separate "nobody in third place" from "third place has no picture", but it changes how the row is laid out, and I would have to check the layout before knowing whether the remaining avatars stay put. The default circle is already what people see while a picture loads or when loading fails, so it is the smaller step. Size, border transform and placeholder stay as they are for real pictures.

The dates need only a small rearrangement. I keep the two millisecond values in startMillis and endMillis, format them with the same "dd MMM yyyy" pattern, and hand the same values to the leader area. The title is thus judged against the very instants the card displays. It is computed at bind time, so a card left open across the end keeps its wording until the next bind; a timer for that seems out of proportion. The constructor and bind keep their signatures, so the section needs no change.

A test should pin down the title for each combination: a leader before the end, a leader exactly at the end, and an empty list before the start, during the run and after the end. Since leaderTitle is private, this would go through bind with dates placed well before or after the present, and the exact boundary would need a controllable clock. For the avatars, the useful case is binding a full list, then shrinking it or blanking a profileUrl, binding again, and checking that the affected slots show the default circle. A last check should confirm that the tap view still calls requestOpenLeaderboard, with an empty leaderboard too.

@@ -1,7 +1,9 @@
 /*
  * Fills the challenge description card with the sponsor, the reward and fee figures, formatted
- * start and end dates, the NFT requirement, and avatars of up to three leaders from the
- * leaderboard list. Some text comes from the bound item and some from the challenge passed to the
+ * start and end dates, the NFT requirement, and the standing of the challenge: a title that
+ * follows its start and end, and three avatar slots filled from the leaderboard list, with a
+ * default circle where there is no leader or no picture.
+ * Some text comes from the bound item and some from the challenge passed to the
  * constructor. The section binds that same challenge, so both sources agree there. Tapping the tap
  * view asks the view model to open the leaderboard.
  */
@@ -50,6 +52,11 @@
      * Target size for the circular sponsor image.
      */
     var sizeCircleImv: Int = context.resources.getDimension(R.dimen.sdp64).roundToInt()
+    /**
+     * Avatar views in leaderboard order, first place first.
+     */
+    private val leaderAvatarIds = listOf(R.id.imv1st, R.id.imv2nd, R.id.imv3rd)
+
     override fun bind(item: Challenge) {
         itemView.findViewById<TextView>(R.id.tvSponsorName).text = item.sponsor.sponsorName
         ImageUtil.loadCircleImage(
@@ -62,16 +69,11 @@
         itemView.findViewById<TextView>(R.id.tvPoolSize).text = item.prizePool.toString()
         // Both dates are converted to epoch milliseconds and formatted with a day, short month and
         // four-digit year pattern.
-        val startDate =
-            DateTimeUtil.convertToStringWithFormat(
-                mChallenge.startDate.toInstant().toEpochMilli(),
-                "dd MMM yyyy"
-            )
-        val endDate =
-            DateTimeUtil.convertToStringWithFormat(
-                mChallenge.endDate.toInstant().toEpochMilli(),
-                "dd MMM yyyy"
-            )
+        // The milliseconds also decide the wording of the leader title.
+        val startMillis = mChallenge.startDate.toInstant().toEpochMilli()
+        val endMillis = mChallenge.endDate.toInstant().toEpochMilli()
+        val startDate = DateTimeUtil.convertToStringWithFormat(startMillis, "dd MMM yyyy")
+        val endDate = DateTimeUtil.convertToStringWithFormat(endMillis, "dd MMM yyyy")
         itemView.findViewById<TextView>(R.id.tvStartDate).text = startDate
         itemView.findViewById<TextView>(R.id.tvEndDate).text = endDate
 
@@ -100,66 +102,61 @@
         itemView.findViewById<TextView>(R.id.tvRequiresStakes).text =
             "N/A"
 
-        // With an empty leaderboard, the winner title and avatars are not touched, so they keep
-        // the layout defaults or whatever an earlier bind set.
-        if (mTopLeaderBoard.isNotEmpty()) {
-            mTopLeaderBoard.first().let {
-                itemView.findViewById<TextView>(R.id.tvTitleNft).text =
-                    "${it.pumluser.username} is winning"
-                // A null or blank URL skips loading and leaves the avatar view as it was.
-                // Otherwise the default circle drawable shows while the image loads and if loading
-                // fails.
-                if (!it.pumluser.profileUrl.isNullOrBlank()) {
-                    Glide.with(itemView.findViewById<CircleImageView>(R.id.imv1st))
-                        .load(it.pumluser.profileUrl)
-                        .placeholder(R.drawable.circle_default_background)
-                        .error(R.drawable.circle_default_background)
-                        .transform(
-                            GlideCircleBorderTransform()
-                        )
-                        .override(
-                            thumbSize,
-                            thumbSize
-                        )
-                        .into(itemView.findViewById<CircleImageView>(R.id.imv1st))
-                }
-
-                // The size checks guard the index reads, so a leaderboard of one or two entries
-                // fills only the first slots.
-                if (mTopLeaderBoard.size >= 2 && !mTopLeaderBoard[1].pumluser.profileUrl.isNullOrBlank()) {
-                    Glide.with(itemView.findViewById<CircleImageView>(R.id.imv2nd))
-                        .load(mTopLeaderBoard[1].pumluser.profileUrl)
-                        .placeholder(R.drawable.circle_default_background)
-                        .error(R.drawable.circle_default_background)
-                        .transform(
-                            GlideCircleBorderTransform()
-                        )
-                        .override(
-                            thumbSize,
-                            thumbSize
-                        )
-                        .into(itemView.findViewById<CircleImageView>(R.id.imv2nd))
-                }
-                if (mTopLeaderBoard.size >= 3 && !mTopLeaderBoard[2].pumluser.profileUrl.isNullOrBlank()) {
-                    Glide.with(itemView.findViewById<CircleImageView>(R.id.imv3rd))
-                        .load(mTopLeaderBoard[2].pumluser.profileUrl)
-                        .placeholder(R.drawable.circle_default_background)
-                        .error(R.drawable.circle_default_background)
-                        .transform(
-                            GlideCircleBorderTransform()
-                        )
-                        .override(
-                            thumbSize,
-                            thumbSize
-                        )
-                        .into(itemView.findViewById<CircleImageView>(R.id.imv3rd))
-                }
-            }
-        }
+        bindLeaders(startMillis, endMillis)
 
         // The listener is set again on each bind and replaces the previous one.
         itemView.findViewById<View>(R.id.tap).setOnClickListener {
             viewModel.requestOpenLeaderboard()
         }
     }
+
+    /**
+     * Sets the title and all three avatars on every bind, so nothing from an earlier bind remains.
+     */
+    private fun bindLeaders(startMillis: Long, endMillis: Long) {
+        itemView.findViewById<TextView>(R.id.tvTitleNft).text =
+            leaderTitle(startMillis, endMillis, System.currentTimeMillis())
+        // Slots beyond the end of the leaderboard get a null URL.
+        leaderAvatarIds.forEachIndexed { index, viewId ->
+            loadLeaderAvatar(
+                itemView.findViewById<CircleImageView>(viewId),
+                mTopLeaderBoard.getOrNull(index)?.pumluser?.profileUrl
+            )
+        }
+    }
+
+    /**
+     * Words the standing for the given moment. The challenge counts as ended from its end instant
+     * onwards.
+     */
+    private fun leaderTitle(startMillis: Long, endMillis: Long, nowMillis: Long): String {
+        val leader = mTopLeaderBoard.firstOrNull()
+        val hasEnded = nowMillis >= endMillis
+        return when {
+            leader != null && hasEnded -> "${leader.pumluser.username} won"
+            leader != null -> "${leader.pumluser.username} is winning"
+            hasEnded -> "Challenge ended"
+            nowMillis < startMillis -> "Not started yet"
+            else -> "No leader yet"
+        }
+    }
+
+    /**
+     * The default circle drawable shows while the image loads, if loading fails, and when there is
+     * no URL: Glide uses the error drawable for a null model.
+     */
+    private fun loadLeaderAvatar(avatarView: CircleImageView, profileUrl: String?) {
+        Glide.with(avatarView)
+            .load(profileUrl?.takeIf { it.isNotBlank() })
+            .placeholder(R.drawable.circle_default_background)
+            .error(R.drawable.circle_default_background)
+            .transform(
+                GlideCircleBorderTransform()
+            )
+            .override(
+                thumbSize,
+                thumbSize
+            )
+            .into(avatarView)
+    }
 }
